On devices without a gravity sensor the engine never gets a gravity vector, so anything tilt-driven just stays still. Such devices almost always have an accelerometer. When no gravity sensor exists, gravity should be estimated from the accelerometer, smoothed so that shaking doesn't jerk it around.

Today onLoad asks the SensorManager only for TYPE_GRAVITY. When that returns null, nothing is registered, and the comment says so plainly: such devices get no gravity calls at all. gravityListener passes event.values straight to F2NativeInterface.javaUpdateGravityVector. That is right for the gravity sensor, which already has the device's own motion removed. A raw accelerometer reading also carries every shake and bump, so it can't be passed through unchanged.

My plan is to fall back to TYPE_ACCELEROMETER only when TYPE_GRAVITY is missing, and to run a simple low-pass filter in the listener. The listener checks event.sensor.getType(), so the gravity sensor path stays byte-for-byte what it is now. I prefer one listener over a second listener object because terminate calls sensorManager.unregisterListener(gravityListener), which removes every sensor registered for that listener. The fallback is therefore cleaned up without touching terminate. I could run the filter on every device, but it would add lag where the platform already gives clean gravity, so I limit it to the fallback.

The filter state lives in two fields of the outer class: the running vector and a flag that says whether it has been seeded. I keep it there rather than in the anonymous class so that onLoad can clear the flag when it registers the accelerometer. That way a later onLoad starts from a fresh reading instead of an old one. The first reading is copied unchanged so the engine doesn't slide up from zero. Each later reading moves each axis 0.1 of the way toward the new value.

Here is an example on a device with no gravity sensor. Today the engine never receives a call. With the change, a first reading of (0.5, 0.2, 9.8) arrives as (0.5, 0.2, 9.8). A following shake reading of (2.5, 0.2, 9.8) arrives as (0.7, 0.2, 9.8), because x = 0.5 + 0.1 × (2.5 − 0.5). On a device that has TYPE_GRAVITY, values pass through exactly as before. A device with neither sensor still gets no calls. A test should cover three things: the seeding on the first event, the smoothing step on the second, and the unchanged passthrough for gravity-type events.

@@ -92,9 +92,26 @@
 	private LocationManager locationManager;
 	
 	// the engine's feeds, delivered on the main looper (the wallpaper's render thread never loops its own)
+	// gravity estimated from the accelerometer when the device has no gravity sensor
+	private float[] accelerometerGravity = new float[3];
+	private boolean hasAccelerometerGravity = false;
+	
 	private SensorEventListener gravityListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				// Raw acceleration also holds the device's own movement; a low-pass filter keeps
+				// the slowly changing gravity part. The first reading seeds it unchanged.
+				if (!hasAccelerometerGravity) {
+					System.arraycopy(event.values, 0, accelerometerGravity, 0, 3);
+					hasAccelerometerGravity = true;
+				} else {
+					for (int i = 0; i < 3; i++)
+						accelerometerGravity[i] += 0.1f * (event.values[i] - accelerometerGravity[i]);
+				}
+				F2NativeInterface.javaUpdateGravityVector(accelerometerGravity[0], accelerometerGravity[1], accelerometerGravity[2]);
+				return;
+			}
 			// Gravity in m/s² along the device's x, y and z axes, delivered at SENSOR_DELAY_GAME
 			// rate.
 			F2NativeInterface.javaUpdateGravityVector(event.values[0], event.values[1], event.values[2]);
@@ -160,7 +177,13 @@
 		
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-		// Devices without a gravity sensor get no gravity calls at all.
+		// Devices without a gravity sensor fall back to the accelerometer, filtered by
+		// gravityListener from a fresh first reading.
+		if (gravity == null) {
+			gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			hasAccelerometerGravity = false;
+		}
+		// Devices with neither get no gravity calls at all.
 		if (gravity != null)
 			sensorManager.registerListener(gravityListener, gravity, SensorManager.SENSOR_DELAY_GAME, handler);
 		// ACTION_BATTERY_CHANGED is sticky, so the current level arrives on the handler soon after
